When the organizations picker dialog is dismissed while its expand icon is still turning, the icon is not brought back. The dialog is gone, yet the arrow can finish its turn and stay upside down, suggesting an open list. Dismissing the dialog should always leave the icon heading to, or already in, its upright position, however far the turn had got.

Case 5 runs when the organizations picker is dismissed. It restores the expand icon only if `views.expandIcon.getScaleY() == -1.0F`, so it acts only when the icon has settled fully upside down. The cancellation of `brick.expandIconAnimator` sits inside that same condition. The guard against a running animator is therefore skipped in most of the situations where an animator really is running. The opening turn is probably started in the brick itself, animating scaleY towards -1 and storing its animator in that field; that still has to be checked there.

Take a dismissal when scaleY is 0.2 on the way down. Under the present lines the comparison with -1 is false, nothing is cancelled, `brick.dialog` becomes null, and the opening animation carries on to -1 and leaves the icon inverted. With the new lines the animator is cancelled, the icon holds at 0.2, the value differs from 1, and a fresh animation takes it back to 1. For a settled icon at -1 the outcome is the same as today: cancel, animate to 1, store the new animator, start it.

Relaxing the comparison to `!= 1.0F` alone is tempting but leaves a hole. An animator that has just started may not have moved the icon yet, so scaleY still reads 1 although the turn is under way. The condition would call the icon upright and let it flip afterwards. For that reason the cancel comes first and unconditionally, and only then do I read scaleY. At exactly 1 with a pending turn, the cancel is all that is needed and no new animation starts. Cancelling a `ViewPropertyAnimator` that has already finished does nothing harmful, so a dismissal with the icon at rest stays quiet.

I considered setting scaleY straight to 1 after the cancel, but that would lose the animated return the settled case has now. Comparing a float exactly with 1 is acceptable: if rounding leaves the icon a hair away from 1, the cost is one imperceptible animation on the next dismissal, whereas the old exact match with -1 would have skipped the restore altogether. A second dismissal during the return simply cancels it and restarts from the current position. I put the sequence in a small private static method, `restoreExpandIcon`, because the order of its steps matters and deserves its own explanation outside the long switch. Clearing the dialog stays in the case and still happens every time.

One thing to check is whether anything listens for the cancellation of the opening animation, since a cancel now reaches it midway. A test should pin down four starting points: scaleY -1 at rest, a value such as 0.2 with a running animator, 1 with an animator just started, and 1 with no animator. The first two should cancel any stored animator and start a return to 1, the third should only cancel, and the last should start nothing. In all of them `brick.dialog` ends up null and `UnitValue.instance` is returned.

@@ -115,22 +115,7 @@
                 return (LazyHolderValue) ((LazyHolder13) this.target).lazyValue.getValue();
             case 5: {
                 OrganizationsPickerBrick brick = (OrganizationsPickerBrick) this.target;
-                OrganizationsPickerViews views = brick.views;
-                // Flip the expand icon back if it is still shown upside down
-                if (views.expandIcon.getScaleY() == -1.0F) {
-                    ViewPropertyAnimator animator = brick.expandIconAnimator;
-                    if (animator != null) {
-                        // Any animation still running is cancelled first, so two animators do not
-                        // fight over scaleY.
-                        animator.cancel();
-                    }
-                    ViewPropertyAnimator newAnimator = views.expandIcon.animate().scaleY(1.0F);
-                    // The new animator is stored so that the next dismissal can cancel it.
-                    brick.expandIconAnimator = newAnimator;
-                    if (newAnimator != null) {
-                        newAnimator.start();
-                    }
-                }
+                restoreExpandIcon(brick);
                 // The dialog reference is cleared whether or not the icon needed animating.
                 brick.dialog = null;
                 return UnitValue.instance;
@@ -556,4 +541,25 @@
             }
         }
     }
+
+    /**
+     * Turns the picker's expand icon upright again, from wherever an unfinished turn has left it.
+     */
+    private static void restoreExpandIcon(OrganizationsPickerBrick brick) {
+        OrganizationsPickerViews views = brick.views;
+        ViewPropertyAnimator animator = brick.expandIconAnimator;
+        if (animator != null) {
+            // Cancelled before scaleY is read: a turn that has only just started still reports
+            // 1.0 and would flip the icon after the dialog is gone.
+            animator.cancel();
+        }
+        if (views.expandIcon.getScaleY() != 1.0F) {
+            ViewPropertyAnimator newAnimator = views.expandIcon.animate().scaleY(1.0F);
+            // The new animator is stored so that the next dismissal can cancel it.
+            brick.expandIconAnimator = newAnimator;
+            if (newAnimator != null) {
+                newAnimator.start();
+            }
+        }
+    }
 }
